When remote config turns ITUNES off, the track screen falls back to SIDLY and the typed search text is lost. If ITUNES is turned on again, the user stays on SIDLY with an empty field. The text is also wiped for users who were already on SIDLY, and ITUNES can still be selected while it is not offered.

Losing ITUNES should be temporary: the requested mode and text should return with it, unless the user has since chosen SIDLY or typed something else. The consent event should also be raised when ITUNES first becomes available later on.

The selected mode lives in `musicModeFlow`, and the only record of what the user wants is that same value. When `itunesMusicEnabled()` delivers false, the `map` body of `_availableModes` calls `setMusicMode(MusicMode.SIDLY)`, which overwrites the value and posts an empty string to `state`. After that nothing remembers that ITUNES was selected or what was typed. When the remote value becomes true again, the `map` body only returns `AVAILABLE_MODES_DEFAULT`, so the mode list grows back but the selection does not.

The root cause is that a choice by the user and a withdrawal by remote config go through the same function. `setMusicMode` cannot tell them apart, so it treats both as a deliberate switch to SIDLY. I want two facts instead of one: the mode that was last requested, and the mode that is in effect. The second follows from the first and from the offered modes.

The present `map` also has a side effect, and it runs once per collector. Both `init` and `availableModes` collect `_availableModes`, so a first remote value of false can switch the mode and clear the text twice. If I added the remembering inside that body, the second run would find an already emptied field and could overwrite the saved text with an empty string. The mapping therefore has to become pure before anything else can be built on it.

I make it a `StateFlow` named `offeredModes`, started eagerly in `viewModelScope`, so the remote flow is collected once. Its initial value is null rather than the default list, because the consent check must not mistake the default for an answer from remote config. `availableModes` maps null to `AVAILABLE_MODES_DEFAULT`, so its readers still get the full list until the first remote value arrives, and its type stays the same.

An alternative is to derive `musicMode` with `combine` from a requested-mode flow and `offeredModes`. It is tidy, but `musicMode` would then be updated by a collector, and code that reads `musicMode.value` directly after `setMusicMode` could see the old value. It would also swallow a repeated `setMusicMode(SIDLY)`, because a `StateFlow` ignores equal values, while today every such call clears the text. I keep `musicModeFlow` as a mutable flow that is written directly, and put the withdrawal logic in a separate function, `onModesOffered`.

`onModesOffered` takes the requested mode if it is offered and SIDLY otherwise, and it returns early when that equals the mode in effect. The early return is what protects a user who is already on SIDLY. Suppose `state` holds "piano", the mode is SIDLY, and the remote value goes from true to false. The present lines call `setMusicMode(SIDLY)` and the field becomes "". With the new lines the computed mode is SIDLY, which is already in effect, so "piano" stays.

The main case is a user on ITUNES who has typed "daft" when the remote value goes to false and then to true. Today the mode ends as SIDLY and `state` ends as "". With the change, the false value sets the mode to SIDLY, stores "daft" in `withdrawnText` and empties the field. The true value then sets the mode back to ITUNES and writes "daft" into `state` again. Because `query` debounces `state` by 1500 milliseconds, a toggle shorter than that should end with "daft" as the only text the search receives.

Restoring must never destroy newer input. If the user types "violin" while ITUNES is away, the field is not empty when ITUNES returns, so "violin" stays and the saved text is dropped. If the user picks SIDLY explicitly during that time, `requestedMode` becomes SIDLY and the saved text is cleared, so the return of ITUNES changes nothing on the screen. Both rules follow from the idea that the latest deliberate action wins.

`setMusicMode` also accepts ITUNES at present when remote config has turned it off, which puts `musicMode` in a state that `availableModes` denies. I make it record the request and return without touching the mode in effect. The request is then honoured when ITUNES is offered. Before the first remote value I check against `AVAILABLE_MODES_DEFAULT`, so early calls behave as they do now. An accepted call still sets the mode at once, and choosing SIDLY still posts an empty string.

The consent check needs attention because of the restoration. It takes the first combined value with `firstOrNull`, so if the first remote value is false, the event is never raised for that view model, even when ITUNES is offered later. Since the mode can now return to ITUNES by itself, that gap would matter more. The new check waits until ITUNES is in `offeredModes`, reads the stored flag once and submits the event only if the flag is false. The coroutine then ends, so the event is still raised at most once per view model, and a flag flow that ends without a value still skips the dialog.

Threading is worth a moment. The existing comment says that `postValue` is there so `setMusicMode` can be called from any thread, so I keep `postValue` in that function. `onModesOffered` runs only from a collector in `viewModelScope`, which uses the main dispatcher, so it can assign `state.value` directly. That matters because a posted clear could still be pending when the restore reads the field. Both functions are `@Synchronized`, so a request from another thread cannot pass the offered check and then overwrite a withdrawal that happened in between.

Initialisation order is the other trap. The main dispatcher of `viewModelScope` can run a launched block immediately, so `onModesOffered` may run inside the constructor. `requestedMode`, `withdrawnText`, `state` and `offeredModes` must all be declared above `init`. `availableModes` is declared below `init`, and therefore neither the collector nor `onModesOffered` uses it.

For callers, the signatures of `setMusicMode`, `musicMode` and `availableModes` do not change. `MusicMainScreen` receives this view model and calls `getCustomSongEntity`, and `MusicDownloadScreen` collects `downloadTrack`; neither function depends on the mode. One thing still has to be checked: if a screen reacts to a mode change by calling `setMusicMode` with the mode it has just observed, the fallback to SIDLY would be recorded as a deliberate choice and ITUNES would not come back.

A test should drive a fake remote flow through true, false and true, and check the mode and `state` after each step, starting from ITUNES with "daft". It should repeat the run with new text typed while ITUNES is away, with an explicit `setMusicMode(SIDLY)` during that time, and with a user who was on SIDLY from the beginning. A further case should call `setMusicMode(ITUNES)` while the value is false and expect SIDLY until it turns true. For consent, a false value followed by true with the flag unset should raise the event once, and another toggle should not raise it again.

@@ -1,8 +1,9 @@
 /*
  * Drives a track-picking screen. The selected music mode chooses which genre source is loaded,
- * typed text is debounced into a search query, and remote config decides which modes are offered,
- * switching to SIDLY when ITUNES is turned off. On start it reads the offered modes and a stored
- * consent flag once, and raises a one-shot event when ITUNES is offered and the flag is unset;
+ * typed text is debounced into a search query, and remote config decides which modes are offered.
+ * While ITUNES is turned off the mode falls back to SIDLY; the requested mode and the typed text are
+ * kept aside and come back together with ITUNES. The first time ITUNES is offered, a stored consent
+ * flag is read once, and a one-shot event is raised when that flag is unset;
  * saveConsentDialogShown then sets that flag. downloadTrack streams progress through a one-slot
  * channel that handleDownloadResult fills, and getCustomSongEntity copies a picked file, reads its
  * metadata and registers it as a custom song.
@@ -49,10 +50,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -75,8 +77,15 @@
 
     internal val TAG = "ChooseTrackVM"
 
+    // The mode in effect. It is the requested mode if that is offered, and SIDLY otherwise.
     private val musicModeFlow = MutableStateFlow(MusicMode.ITUNES)
     val musicMode = musicModeFlow.asStateFlow()
+
+    /**
+     * The mode last passed to setMusicMode. It differs from musicMode only while remote config
+     * does not offer it, and it is what musicMode returns to once it is offered again.
+     */
+    private var requestedMode: MusicMode = MusicMode.ITUNES
 
     /**
      * transformLatest cancels the previous mode's use case flow when the mode changes, so only
@@ -98,28 +107,35 @@
 
     val state = MutableLiveData<String>()
 
+    /**
+     * Text that was taken out of state because ITUNES was withdrawn. It is null when there is
+     * nothing to put back.
+     */
+    private var withdrawnText: String? = null
+
     @OptIn(FlowPreview::class)
     val query = state.asFlow().debounce(1500)
     val hasqueryData: LiveData<Boolean> = state.map { it.isNotEmpty() }
 
     /**
-     * The map body runs once for each collector and each distinct remote value. Both init and
-     * availableModes collect it, so turning ITUNES off can call setMusicMode(SIDLY) twice, each
-     * time clearing state. It is declared before init because property initializers and init
-     * blocks run in declaration order.
-     */
-    private val _availableModes = remoteConfig.itunesMusicEnabled()
+     * The modes remote config offers, or null until it delivers its first value. The state is
+     * shared, so the remote flow is collected once however many readers there are. The mapping has
+     * no side effects; onModesOffered applies each value to the selected mode. It is declared
+     * before init because property initializers and init blocks run in declaration order.
+     */
+    private val offeredModes: StateFlow<List<MusicMode>?> = remoteConfig.itunesMusicEnabled()
         .distinctUntilChanged()
-        .map {
-            if (it) {
+        .map { itunesEnabled ->
+            if (itunesEnabled) {
                 AVAILABLE_MODES_DEFAULT
             } else {
-                setMusicMode(MusicMode.SIDLY)
                 AVAILABLE_MODES_WITHOUT_ITUNES
             }
         }
-
-    // Fires once when the consent dialog has to be shown
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // Fires at most once per view model, when ITUNES is first offered and the consent dialog has
+    // not been shown yet
     private val showConsentDialogEvent = SingleFlowEvent<Boolean>()
 
     fun getShowConsentDialogEvent(): SingleFlowEvent<Boolean> {
@@ -128,15 +144,19 @@
 
     init {
         viewModelScope.launch {
-            // firstOrNull takes only the first combined value, so the check runs once per view
-            // model. A null result, from flows that end without emitting, skips the dialog.
-            val showDialog = _availableModes
-                .combine(context.getValue(CONSENT_DIALOG_SHOWN_KEY, false)) { modes, shown ->
-                    modes.contains(MusicMode.ITUNES) && !shown
-                }
-                .firstOrNull()
-
-            if (showDialog == true) {
+            offeredModes.filterNotNull().collect { onModesOffered(it) }
+        }
+
+        viewModelScope.launch {
+            // Waits for remote config to offer ITUNES, which may happen long after the start. The
+            // default list does not count, because offeredModes is null until a value arrives.
+            offeredModes.first { it != null && MusicMode.ITUNES in it }
+
+            // The flag is read once, so the check runs once per view model. A null result, from a
+            // flow that ends without emitting, skips the dialog.
+            val dialogShown = context.getValue(CONSENT_DIALOG_SHOWN_KEY, false).firstOrNull()
+
+            if (dialogShown == false) {
                 showConsentDialogEvent.submit(true)
             }
         }
@@ -145,7 +165,7 @@
     /**
      * AVAILABLE_MODES_DEFAULT is shown until remote config delivers its first value.
      */
-    val availableModes = _availableModes.stateIn(
+    val availableModes = offeredModes.map { it ?: AVAILABLE_MODES_DEFAULT }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         AVAILABLE_MODES_DEFAULT
@@ -220,14 +240,55 @@
     }
 
 
+    /**
+     * Records the mode as the requested one and selects it if it is offered. A mode that is not
+     * offered right now leaves musicMode as it is and is selected once remote config offers it.
+     */
+    @Synchronized
     fun setMusicMode(mode: MusicMode) {
+        requestedMode = mode
+        if (mode !in (offeredModes.value ?: AVAILABLE_MODES_DEFAULT)) {
+            return
+        }
         musicModeFlow.value = mode
         if (mode == MusicMode.SIDLY) {
-            // postValue is safe from any thread, including the remote-config collector that calls
-            // this. An empty value makes hasqueryData false and, after the debounce, makes query
-            // emit "".
+            // SIDLY was chosen on purpose, so text put aside earlier must not come back.
+            withdrawnText = null
+            // postValue is safe from any thread. An empty value makes hasqueryData false and,
+            // after the debounce, makes query emit "".
             state.postValue("")
         }
     }
 
+    /**
+     * Brings the selected mode in line with the offered modes. Nothing happens, and the typed text
+     * stays, when the mode in effect is already the right one. Called only from viewModelScope,
+     * which runs on the main thread, so state can be set directly here.
+     */
+    @Synchronized
+    private fun onModesOffered(modes: List<MusicMode>) {
+        val mode = if (requestedMode in modes) requestedMode else MusicMode.SIDLY
+        if (mode == musicModeFlow.value) {
+            return
+        }
+        musicModeFlow.value = mode
+        if (mode == MusicMode.SIDLY) {
+            withdrawnText = state.value
+            state.value = ""
+        } else {
+            restoreWithdrawnText()
+        }
+    }
+
+    /**
+     * Text typed while ITUNES was away is newer than the text put aside, so it wins.
+     */
+    private fun restoreWithdrawnText() {
+        val text = withdrawnText
+        withdrawnText = null
+        if (!text.isNullOrEmpty() && state.value.isNullOrEmpty()) {
+            state.value = text
+        }
+    }
+
 }
